Clearing the bill or the relation bill on the bill group setting form empties the entry, but the filter grid for that side is left alone. It stays enabled, keeps the previous bill's columns, and keeps any condition the user built. Saving then stores that condition, even though the record has no bill for it to apply to. Until the form is reopened, the user can also keep editing a filter that belongs to nothing. A cleared bill should leave its filter grid empty and disabled, and saving should keep no condition for a side that has no bill.

When either bill field changes, propertyChanged calls billChanged with the property key. If the bill now has a value, billChanged resets that side's grid to a new FilterCondition, refreshes it and enables it. It then empties the entry, rebuilds the grid's columns through changeFilterByBillType and creates one blank row. If the bill was cleared, it deletes the entry rows and returns at once. The comment there even says the filter grid is not touched. So the grid keeps its condition, its columns from the old bill's metadata, and its enabled state.

changeFilterByBillType adds to the gap. When the bill is unset it returns before touching the grid, so columns from a previously chosen bill survive. Its leading comment states this as intended: an unset bill leaves the grid's columns unchanged.

On save, beforeSave calls storeFilter for both model fields. storeFilter reads the grid's FilterGridState and serializes whatever condition it holds into the "_tag" field. It never checks whether the matching bill is set. Take a user who picks cal_incalbill as the bill, adds a condition on one of its fields, clears the bill and saves. Today billfilterstr_tag receives the JSON of that condition, and the bill field stays empty. The stored record now carries a filter that refers to an entity it is no longer linked to.

When the record is opened again, afterBindData restores the stale condition through doBillFilter. setFilterEnable then sees no bill, resets the grid and disables it. The display is therefore correct after a reload, but only until the next save. The stale JSON also stays in the data in the meantime. Within the session where the bill was cleared, nothing corrects the grid at all.

The wanted behaviour has three parts. Clearing a bill should reset that side's grid to an empty condition and disable it, which is exactly the state setFilterEnable already produces for a missing bill on load. Its columns should also be emptied. Saving with no bill on a side should store no condition for that side.

The reset-and-set-enable sequence currently appears four times: twice in setFilterEnable and twice in billChanged. Each copy is the same four steps, differing only in the grid name and the enable flag. I want the cleared case to use exactly the same steps. So I fold the sequence into one private helper that takes the grid name and whether the grid should end up enabled. The mapping from bill key to grid name is also written out twice, in storeFilter and changeFilterByBillType, as a default of BILLFILTER overridden for one key. A small helper for that mapping keeps the bill/grid pairing in one place. With it, the fix cannot pair a bill with the wrong grid.

With those helpers, billChanged becomes straightforward. It reads the bill and resets the grid, enabled only when a bill is present. It then empties the entry and rebuilds or empties the columns. It creates the blank row only when there is a bill. For the set-bill path the order stays the same as today: reset, delete entry, change columns, new row. So a change from one bill to another behaves exactly as before. The cleared path now goes through the same reset, just with the grid disabled. The entry is still emptied in both cases, as the propertyChanged comment promises.

For changeFilterByBillType I considered leaving the columns alone and relying only on the disabled state. But stale columns are part of the same leftover state, and a disabled grid still shows them. So when the bill is unset, the method now sets an empty column list and refreshes the grid. The null type-name guard stays as it is. The method is also called from initFilterGrid during afterBindData. For a new record with no bills, it will now set empty columns where it used to do nothing. That is harmless, because setFilterEnable resets and disables such a grid right afterwards anyway. The grid lookup moves above the null check so both paths share it, and the later duplicate declaration goes away.

For storeFilter I could have trusted that the cleared grid now holds an empty FilterCondition and kept serializing it. But FilterGridState reflects client state, and a reset on the server is not guaranteed to be what the state reports at save time. The save decision should rest on the model instead. storeFilter therefore derives the bill key from the field name and checks the bill on the data entity. It serializes the grid only when the bill is set. Otherwise it writes a blank string into the "_tag" field, the same single space it already writes into the plain field. This keeps the stored format intact. The field still holds either a serialized FilterCondition or a blank, and setFilter already treats a blank or null string as "leave the grid unchanged". Reading old and new records therefore needs no change.

Continuing the earlier example under the new code: as soon as cal_incalbill is cleared, the bill grid is reset to an empty condition. Its columns become an empty list, and the grid is disabled. Saving then writes " " into billfilterstr_tag instead of the condition JSON. Clearing the relation bill works the same way on relationbillfiltergrid, which no longer keeps the cal_outcalbill columns or stays enabled. If the user then picks a bill again, billChanged takes the set path. That path rebuilds the columns from the new bill's metadata and re-enables the grid, as it does today.

setFilterEnable keeps its behaviour. For each of the two bills, a missing bill resets and disables the grid, and a present bill only enables it. It now loops over the two bill keys and uses the shared helpers instead of two spelled-out copies. The comment above it changes only to cover both bills in one loop. The afterBindData comment, which says setFilterEnable empties and disables the grid of any unset bill, stays true.

Some comments become false and need correcting. The header says the grid conditions are stored as JSON on save, which is now true only for a side that has a bill. The comment in billChanged says the filter grid is not touched when the bill is cleared. The comment in changeFilterByBillType says an unset bill leaves the columns unchanged. The storeFilter comment also needs to state the new blank case.

A test should pin down four things. Clearing each bill disables the matching grid only, and leaves that grid with an empty condition and no columns. Saving with one bill cleared stores a blank "_tag" for that side while the other side still stores its JSON. Saving with both bills set stores both conditions exactly as before. Changing from one bill to another still yields one blank entry row and freshly built columns. It is also worth checking that a record saved earlier with a stale "_tag" and no bill still opens with the grid empty and disabled.

@@ -1,8 +1,9 @@
 /*
  * This form plugin maintains a bill group setting between a bill and a relation bill. Both bill
  * choices are limited to the inbound and outbound calculation bill forms. Each bill has a filter
- * grid whose columns come from that bill's entity metadata. On save, the grid conditions are
- * stored as JSON in "_tag" fields, and after data binding they are read back from those fields.
+ * grid whose columns come from that bill's entity metadata. On save, the grid condition of each
+ * bill that is set is stored as JSON in "_tag" fields, and after data binding it is read back
+ * from those fields. A bill that is cleared leaves its grid empty and disabled.
  * The entry rows pair a field of the bill with a field of the relation bill. The user picks each
  * field in a modal field-selection dialog, and closedCallBack routes the choice by the clicked
  * column's key. The manual-create toolbar item opens a start-date dialog and passes its result to
@@ -225,16 +226,20 @@
      * @param fieldName
      */
     private void storeFilter(String fieldName) {
-        // The bill grid is the default. Only RBILLFILTERSTR maps to the relation grid.
-        String filterGridName = BILLFILTER;
+        // The bill is the default. Only RBILLFILTERSTR maps to the relation bill and its grid.
+        String billName = BILL;
         if (RBILLFILTERSTR.equals(fieldName)) {
-            filterGridName = RELATIONFILTER;
-        }
-        FilterGrid filterGrid = this.getView().getControl(filterGridName);
-        FilterGrid.FilterGridState filterGridState = filterGrid.getFilterGridState();
+            billName = RELATION_BILL;
+        }
         // The JSON of the grid condition goes into the "_tag" field, and the plain field is set to
-        // a single space.
-        String filterString = SerializationUtils.toJsonString(filterGridState.getFilterCondition());
+        // a single space. With no bill set, no condition is kept, so the "_tag" field is also set
+        // to a single space and a grid left over from a cleared bill is not saved.
+        String filterString = " ";
+        if (this.getModel().getDataEntity().getDynamicObject(billName) != null) {
+            FilterGrid filterGrid = this.getView().getControl(getFilterGridName(billName));
+            FilterGrid.FilterGridState filterGridState = filterGrid.getFilterGridState();
+            filterString = SerializationUtils.toJsonString(filterGridState.getFilterCondition());
+        }
         this.getModel().getDataEntity().set(fieldName + "_tag", filterString);
         this.getModel().getDataEntity().set(fieldName, " ");
     }
@@ -277,26 +282,15 @@
      * 设置 单据过滤 和 关联单据过滤 的编辑状态
      */
     private void setFilterEnable() {
-        // With no bill, the grid is reset to an empty condition, refreshed and disabled. With a
-        // bill, it is only enabled.
-        Object bill = this.getModel().getValue(BILL);
-        if (bill == null) {
-            FilterGrid filterGrid = this.getView().getControl(BILLFILTER);
-            filterGrid.SetValue(new FilterCondition());
-            this.getView().updateView(BILLFILTER);
-            this.getView().setEnable(Boolean.FALSE, BILLFILTER);
-        } else {
-            this.getView().setEnable(Boolean.TRUE, BILLFILTER);
-        }
-
-        Object relationBill = this.getModel().getValue(RELATION_BILL);
-        if (relationBill == null) {
-            FilterGrid filterGrid = this.getView().getControl(RELATIONFILTER);
-            filterGrid.SetValue(new FilterCondition());
-            this.getView().updateView(RELATIONFILTER);
-            this.getView().setEnable(Boolean.FALSE, RELATIONFILTER);
-        } else {
-            this.getView().setEnable(Boolean.TRUE, RELATIONFILTER);
+        // For each bill, with no bill the grid is reset to an empty condition, refreshed and
+        // disabled. With a bill, it is only enabled.
+        for (String billName : new String[]{BILL, RELATION_BILL}) {
+            String filterGridName = getFilterGridName(billName);
+            if (this.getModel().getValue(billName) == null) {
+                resetFilterGrid(filterGridName, false);
+            } else {
+                this.getView().setEnable(Boolean.TRUE, filterGridName);
+            }
         }
     }
 
@@ -438,28 +432,18 @@
      * @param billName
      */
     private void billChanged(String billName) {
-        // With the bill cleared, the entry is emptied and the filter grid is not touched here.
         DynamicObject currentBill = getModel().getDataEntity().getDynamicObject(billName);
-        if (currentBill == null) {
-            getModel().deleteEntryData(RELATIONTABLE);
-            return;
-        }
-        if (RELATION_BILL.equals(billName)) {
-            FilterGrid filterGrid = this.getView().getControl(RELATIONFILTER);
-            filterGrid.SetValue(new FilterCondition());
-            this.getView().updateView(RELATIONFILTER);
-            this.getView().setEnable(Boolean.TRUE, RELATIONFILTER);
-        } else if (BILL.equals(billName)) {
-            FilterGrid filterGrid = this.getView().getControl(BILLFILTER);
-            filterGrid.SetValue(new FilterCondition());
-            this.getView().updateView(BILLFILTER);
-            this.getView().setEnable(Boolean.TRUE, BILLFILTER);
-        }
-        // The entry is emptied and the grid columns are rebuilt for the new bill. One new blank
-        // row is then created for the next field selection.
+        // Either way, the grid is reset to an empty condition. With the bill cleared, it is also
+        // disabled, so no condition of the old bill stays to be edited or saved.
+        resetFilterGrid(getFilterGridName(billName), currentBill != null);
+        // The entry is emptied and the grid columns are rebuilt for the new bill, or emptied when
+        // the bill is cleared.
         getModel().deleteEntryData(RELATIONTABLE);
         changeFilterByBillType(billName);
-        getModel().createNewEntryRow(RELATIONTABLE);
+        if (currentBill != null) {
+            // One new blank row is then created for the next field selection.
+            getModel().createNewEntryRow(RELATIONTABLE);
+        }
     }
 
     /**
@@ -468,16 +452,17 @@
      * @param typeName
      */
     private void changeFilterByBillType(String typeName) {
-        // A null type name or an unset bill leaves the grid's columns unchanged.
+        // A null type name leaves the grid's columns unchanged.
         if (typeName == null) {
             return;
         }
-        String filterGridName = BILLFILTER;
-        if (RELATION_BILL.equals(typeName)) {
-            filterGridName = RELATIONFILTER;
-        }
+        String filterGridName = getFilterGridName(typeName);
+        FilterGrid filterGrid = this.getView().getControl(filterGridName);
         DynamicObject currentEntity = getModel().getDataEntity().getDynamicObject(typeName);
         if (currentEntity == null) {
+            // An unset bill empties the columns, so none of a previous bill's fields remain.
+            filterGrid.setFilterColumns(new ArrayList<>());
+            this.getView().updateView(filterGridName);
             return;
         }
         String entityNumber = currentEntity.getString("number");
@@ -486,10 +471,32 @@
         // The filter columns are derived from the bill's entity metadata and applied along with
         // the entity name before the grid is refreshed.
         List<Map<String, Object>> cols = helper.getFilterColumns(mainEntityType);
-        FilterGrid filterGrid = this.getView().getControl(filterGridName);
         filterGrid.setEntityNumber(mainEntityType.getName());
         filterGrid.setFilterColumns(cols);
         this.getView().updateView(filterGridName);
+    }
+
+    /**
+     * 根据单据字段取对应的过滤控件
+     *
+     * @param billName
+     */
+    private String getFilterGridName(String billName) {
+        // The bill grid is the default. Only RELATION_BILL maps to the relation grid.
+        return RELATION_BILL.equals(billName) ? RELATIONFILTER : BILLFILTER;
+    }
+
+    /**
+     * 清空过滤条件并设置编辑状态
+     *
+     * @param filterGridName
+     * @param enable
+     */
+    private void resetFilterGrid(String filterGridName, boolean enable) {
+        FilterGrid filterGrid = this.getView().getControl(filterGridName);
+        filterGrid.SetValue(new FilterCondition());
+        this.getView().updateView(filterGridName);
+        this.getView().setEnable(enable, filterGridName);
     }
 
     /**
